The monthly step list lets the wearer change the charted month only by tapping a row. A screen that wants its own previous/next controls beside the chart has no way to ask for the neighbouring month, so the wearer must hunt for the right row each time.

Let the hosting screen move the selection up or down by a number of rows. The result should match a tap on the row it lands on, and that row should be scrolled into view. The screen must learn whether the move was possible; an impossible move changes nothing. Taps keep working as they do now.

Today the only route from one charted month to another is the item click listener. It returns at once if the tapped row is already selected, otherwise it marks the row with setCheck, takes the MonthItem at that position and passes it to showFormatMonthSteps. All of that lives inside an anonymous listener, so nothing outside the view can ask for the same thing. The month page calls initUI and then onLoadData, and neither accepts a position or a direction.

The need is therefore a public entry point that reuses the tap's behaviour rather than imitating it. I move the listener's body into a private selectMonth and let both the tap and the new moveSelection go through it. Copying those lines into a second method would work on the first day, but the highlight and the chart could then drift apart whenever one copy is touched.

The call takes a signed row offset: positive goes down the list, negative goes up. I prefer that to a pair of methods called older and newer, because the order of the rows comes from the data. It is probably newest first, but nothing in the selection code enforces that, and a name that promises it would be wrong if the order ever differs. A single offset also covers a jump of several rows without further methods.

I also considered taking an absolute position. That would push the bookkeeping onto the screen, which would have to know which row is selected now, and taps change that without telling it. The adapter already holds the selection in seletMap, so I add getCheckedPosition there. It returns the key whose value is true, or -1 if there is none. Deriving the position from the map avoids a second field that would have to be kept in step with it.

The bounds need care because the selection and the rows are not always in agreement. onLoadData marks row 0 before it starts the refresh, so on a first load there can be a selected position with no rows behind it. For that reason moveSelection compares the target with the size of the adapter's data at the moment of the call and also rejects anything below zero. A missing selection is refused as well; without that check, -1 plus an offset of 1 would quietly land on row 0.

Take three loaded rows with row 0 selected. Under the present lines the screen has nothing to call, and only a tap on row 1 changes the chart. With the new method, an offset of 1 gives target 1, which is below 3, so row 1 is selected, its month is drawn and the call returns true. An offset of -1 from row 0 gives target -1, and the call returns false with the highlight and chart untouched. With twelve rows and row 11 selected, an offset of 1 gives 12, which is not below 12, so that is refused too.

An offset of 0 deserves a thought, since the target is then the row already selected. The single-argument setCheck probably flips the stored flag, so calling it on a selected row would clear the highlight. Keeping the isCheck test inside selectMonth prevents that for both routes. The call then only scrolls back to the selected row and returns true, which is a reasonable meaning for a move of nothing, and the comment on the method says so.

A tap always lands on a row the wearer can see, but a move from outside may not. The layout manager is a local variable in initUI today, so I keep it in a field and call scrollToPosition after selecting. Only moveSelection scrolls; a tap leaves the list where it is, as now. Because the field and the adapter are both set in initUI, moveSelection has to come after that call, the same order the month page already follows for onLoadData.

I deliberately do not fetch another page when the target lies beyond the loaded rows. That would need a pending selection that survives the reply and is dropped on refresh or failure, which is a lot of state for a small convenience. Scrolling to the last loaded row probably sets off the list's own automatic loading, after which a repeated call can succeed. The false result lets the screen leave its control inactive or try again later.

A test should pin the refusals at both ends and on an empty list, checking that the selected position is unchanged each time. It should also check that a successful move draws the same month as a tap on the target row, that exactly one row stays selected, and that an offset of 0 leaves the highlight on. For taps, it is enough to confirm that a second tap on the selected row still does nothing.

@@ -4,7 +4,8 @@
  * Each refresh bumps requestSeq, and replies carrying an older number are dropped before onSuccess
  * or onFailed sees them. replaceList makes the first page that has rows replace the list. Later
  * pages are appended, and empty leading pages are skipped by fetching the next one right away.
- * Picking a row redraws the chart from that row's own data, with no request.
+ * Picking a row redraws the chart from that row's own data, with no request. moveSelection lets
+ * the hosting screen pick a row relative to the selected one, with the same result as a tap.
  */
 package com.velrobex.watch.ui.step.view;
 
@@ -54,6 +55,8 @@
 
     private View emptyView;
 
+    private LinearLayoutManager monthLayoutManager;
+
     private DataReqParams dataParams;
 
     /**
@@ -100,9 +103,9 @@
      */
     public void initUI() {
 
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        lm.setOrientation(RecyclerView.VERTICAL);
-        setLayoutManager(lm);
+        monthLayoutManager = new LinearLayoutManager(getContext());
+        monthLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        setLayoutManager(monthLayoutManager);
 
         monthAdater = new StepMonthAdater(getContext());
         dataParams = new DataReqParams();
@@ -136,14 +139,7 @@
         monthAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // A tap on the row that is already selected is ignored.
-                if (((StepMonthAdater) monthAdater).isCheck(position)) {
-                    return;
-                }
-                ((StepMonthAdater) monthAdater).setCheck(position);
-                MonthItem monthItem = (MonthItem) ((StepMonthAdater) monthAdater).getItem(position);
-                // The chart is drawn from the list item itself, with no network request.
-                showFormatMonthSteps(monthItem);
+                selectMonth(position);
             }
         });
 
@@ -154,6 +150,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection by the given number of rows, down the list when positive and up when
+     * negative, and scrolls to the new row. 0 only scrolls back to the selected row. Returns false
+     * and changes nothing when no loaded row lies there. Must run after initUI.
+     */
+    public boolean moveSelection(int offset) {
+        int checked = ((StepMonthAdater) monthAdater).getCheckedPosition();
+        int target = checked + offset;
+        if (checked < 0 || target < 0 || target >= monthAdater.getData().size()) {
+            return false;
+        }
+        selectMonth(target);
+        monthLayoutManager.scrollToPosition(target);
+        return true;
+    }
+
+    private void selectMonth(int position) {
+        // Picking the row that is already selected is ignored.
+        if (((StepMonthAdater) monthAdater).isCheck(position)) {
+            return;
+        }
+        ((StepMonthAdater) monthAdater).setCheck(position);
+        MonthItem monthItem = (MonthItem) ((StepMonthAdater) monthAdater).getItem(position);
+        // The chart is drawn from the list item itself, with no network request.
+        showFormatMonthSteps(monthItem);
     }
 
     public void onLoadData() {
@@ -337,6 +360,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the selected row, or -1 when no row is selected.
+         */
+        public int getCheckedPosition() {
+            for (Map.Entry<Integer, Boolean> entry : seletMap.entrySet()) {
+                if (entry.getValue()) {
+                    return entry.getKey();
+                }
+            }
+            return -1;
+        }
+
         public boolean isCheck(int postion) {
             return seletMap.get(postion) == null ? false : seletMap.get(postion).booleanValue();
         }
